A step list on a conversion result is documented as null when that stage was not part of the conversion. Nothing enforces this. If the converter hands over an empty list, for example for the fractional stage of a whole-number input, the result reports the stage as present but with no steps. Readers that decide whether to show a stage should get one consistent signal: an empty stage should read as absent.

The class comment promises that a step list is null when its stage was not part of the conversion. The three setters, setStepDecimal, setStepMSB and setStepLSB, store whatever list they receive. Nothing stops an empty list from being stored. A screen or caller that asks "was there a fractional stage?" therefore gets two different answers for the same situation. Null means no stage. An empty list means a stage with no steps. The promise in the comment only holds if every converter happens to pass null.

Whole-number input is the likely trigger. The fractional part is zero, so the multiplication stage has nothing to do, and FromDecimal probably returns an empty list from getLsbList rather than null. Take decimal 13 converted to binary, which gives the final answer "1101". Today getStepLSB probably returns an empty ArrayList, and a reader that tests for null would draw an empty fraction section. With the new setters it returns null, which matches the comment. The MSB steps and the "1101" answer are untouched. A zero integer part is the mirror case: the division stage may produce no steps, and getStepMSB should then read as null as well.

I am folding empty lists to null in the setters rather than in the getters, or making the getters return empty lists. The contract already says null, and callers are probably written around it. Turning null into an empty list would reverse the documented meaning. It would also break any reader that tests for null to hide a section. Normalising once at the point of storage keeps the three getters as plain field reads. A small private generic helper serves all three setters, because Division, Multiplication and AddMultiplication lists need exactly the same rule. The partial answer strings and the two flags are not involved. An integer part of zero still carries its msbResult even when its step list becomes null.

Non-empty lists are stored as the same reference, exactly as now. For hex FF converted to decimal, getStepDecimal still returns the two place-value terms, and getToDecimalResult is still "255". Iterating getStepDecimal or getStepMSB after a normal conversion behaves as before. A null argument stays null. The only observable difference is that an empty list now reads back as null. The class comment needs a short addition saying that an empty stage counts as absent, so the contract matches the code.

A test should pin three things. First, setting an empty list on each of the three setters reads back as null. Second, a non-empty list reads back as the same instance. Third, after converting a whole-number input, getStepLSB is null while getFinalResult still holds the integer answer. It is also worth checking that no caller iterates getStepLSB without a null check. The documented contract already allowed null there, so such code is probably already guarded.

@@ -13,7 +13,8 @@
 
 /**
  * The answer and steps of one conversion. A step list is null when that stage was not part of
- * the conversion.
+ * the conversion. A stage that produced no steps counts as absent too: an empty list handed to a
+ * setter is stored as null, so readers only ever need to test for null.
  */
 public class Result {
     /**
@@ -77,15 +78,27 @@
     }
 
     public void setStepDecimal(ArrayList<AddMultiplication> stepDecimal) {
-        this.stepDecimal = stepDecimal;
+        this.stepDecimal = absentIfEmpty(stepDecimal);
     }
 
     public void setStepMSB(ArrayList<Division> stepMSB) {
-        this.stepMSB = stepMSB;
+        this.stepMSB = absentIfEmpty(stepMSB);
     }
 
     public void setStepLSB(ArrayList<Multiplication> stepLSB) {
-        this.stepLSB = stepLSB;
+        this.stepLSB = absentIfEmpty(stepLSB);
+    }
+
+    /**
+     * A stage with no steps, such as the part after the point of a whole number, is reported the
+     * same way as a stage that did not run, so an empty list becomes null. Any other list is kept
+     * as the same instance.
+     */
+    private static <T> ArrayList<T> absentIfEmpty(ArrayList<T> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return steps;
     }
 
     public void setMsbResult(String msbResult) {
